The tests that send an empty reminder or save an empty template only check the refusal toast. If the app showed the toast but still posted to the backend, the tests would pass. They should also confirm that the stub's tables gain no record.

Today the reminder test clicks btn_send with an empty message box and asserts only the toast text "发送的消息不能为空". Its comment claims "nothing is sent", but nothing checks that. The template test does the same with btn_save and "模板内容不能为空". Both screens talk to the stub asynchronously. So a regression that shows the toast and still fires the request would go unnoticed in either place. The only later evidence is indirect: the history's row count and the total of 5 templates, both read after several other steps.

I want a direct check at the point of refusal. Take the size of the relevant stub table before the click, let any request the screen might have made be answered, and then assert that the size has not moved. A small count helper next to last keeps this readable. It fits the file's habit of checking both views and the server.db() tables. I could assert absolute numbers instead, since the template test later implies there were 4 templates at the start. But a before/after comparison does not depend on how the stub is seeded.

The wait matters. Without AppTestSupport.awaitAnswers() the assertion could run before a stray request reached the stub, and it would pass vacuously. awaitAnswers is already used in this file after a returning screen, so it is the natural way to drain pending requests here.

For example, with the stub's single history record, groupMessages has 1 entry before the empty send. Today the test passes whether it ends at 1 or 2. With the new check it must still be 1. The later successful send then makes it 2, and that stays covered by the existing history row count. Likewise, messageTemplates must keep its starting size across the refused save. Only after the real save does it grow, and the existing assertion of 5 covers that. No existing assertion is loosened or removed.

@@ -144,6 +144,13 @@
         JsonArray rows = server.db().getAsJsonArray(table);
         // The last element is the most recently added record; an empty table makes get(-1) throw.
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Number of records now in one of the stub's tables. */
+    private int count(String table) {
+        // Read afresh on each call, so a count taken before an action can be compared with one
+        // taken after it.
+        return server.db().getAsJsonArray(table).size();
     }
 
     @Test
@@ -192,9 +199,13 @@
         // The send screen lists the two chosen names, joined by a comma.
         assertEquals("张晓梅,Anna Chen", ((TextView) send.findViewById(R.id.name)).getText().toString());
 
+        int sentBefore = count("groupMessages");
         send.findViewById(R.id.btn_send).performClick();
         // Sending with an empty message is refused with a toast, and nothing is sent.
         assertEquals("发送的消息不能为空", ShadowToast.getTextOfLatestToast());
+        // Any request the refused click made would have reached the stub once answers are in.
+        AppTestSupport.awaitAnswers();
+        assertEquals(sentBefore, count("groupMessages"));
         // Lets the main looper run, so the next click on this screen is taken.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -297,9 +308,12 @@
 
         templates.findViewById(R.id.creat_msg).performClick();
         CreatSendMsgActivity create = (CreatSendMsgActivity) AppTestSupport.follow(templates);
+        int templatesBefore = count("messageTemplates");
         create.findViewById(R.id.btn_save).performClick();
-        // Saving an empty template is refused with a toast.
+        // Saving an empty template is refused with a toast, and the stub gains no template.
         assertEquals("模板内容不能为空", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.awaitAnswers();
+        assertEquals(templatesBefore, count("messageTemplates"));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
         ((EditText) create.findViewById(R.id.ed_txt)).setText("Fasting blood test at 8 am.");
         create.findViewById(R.id.btn_save).performClick();
